Serializing a MatchScore fails outright with NotSerializableException whenever the object in periods does not implement Serializable, even though the caller is free to choose that type. One optional detail then costs the whole match: teams, result, times and venue are lost with it.

A score should still serialize in that case, with periods coming back as null and everything else intact. The caller's live object must not be altered. Scores whose periods can be serialized must keep it, and previously saved scores must stay readable. The class comments should state plainly that periods may be absent after a round trip.

The type of periods is a bare type parameter, so the compiler accepts any object there, while the class as a whole is offered for Java serialization. Those two promises conflict. The header comment even records the outcome: serialization works only when the runtime value of periods is itself serializable or null, and otherwise it throws NotSerializableException.

The cause is that periods is an ordinary field. Default serialization walks every such field and tries to write whatever it holds. When it reaches an object whose class does not implement Serializable, it aborts the whole write. The caller does not get a score with a gap in it; it gets an exception and a truncated stream, although the other values may have been perfectly writable.

Take a score with mid 3, status 1 and a periods object of a plain class that does not implement Serializable. Under the present lines, writing it ends in NotSerializableException and nothing usable comes out. With the new method, the write completes, and the copy read back has mid 3, status 1 and null from getPeriods. The original still returns its own periods object, because nothing is assigned on it.

Now take mid 40 with the string "2-1" as periods. A string is serializable, so today the copy comes back with mid 40 and "2-1", and it does afterwards as well. The check looks at the runtime object and not at the type argument, which is erased and could not be consulted anyway. A null periods fails the instanceof test and is written as null, which is what happens now too.

The most obvious alternative is to bound the parameter so that only Serializable types are allowed. That moves the failure to compile time, which is attractive for new code, but it breaks any existing use with a type that lacks the interface, including uses that never serialize anything. I do not want a fix for one path to make the class unusable on the others.

Marking periods transient is the other short answer, and it is worse. It would drop the value even when it can be written, so the "2-1" case would regress. It would also change the set of serialized fields and the version number that Java computes for a class without a declared one, since a public field's modifiers feed into that number. Scores saved earlier would probably stop loading.

A third idea is to set periods to null, run the default write and restore the value in a finally block. It is compact, but it mutates a live object during what callers regard as a read. Another thread calling getPeriods at that moment would see null for no visible reason. Building the output through PutField avoids this: I hand the stream the value I want stored and leave the instance alone.

PutField also keeps the stored layout. I put each field under its existing name and with its existing type, so the stream holds the same field set as the default mechanism produces. The hook is private, and private methods do not count towards the computed version number. Reading needs no counterpart, because default reading matches fields by name, accepts a null for periods and copes with data from a class that had no write hook. That is why I add a write method only.

The price is that the method lists every field by hand. If someone later adds a field and forgets it here, the copy silently carries that field's default value. I accept this because the alternatives either lose good data or touch the live object, and I say so in the method's comment so that the next person knows to extend the list. A misspelled name is less dangerous, since put throws IllegalArgumentException for a field that does not exist.

The check is deliberately shallow. An ArrayList is Serializable, so a list of plain objects passes the test and still fails when its elements are written. Detecting that in advance would mean a trial serialization of the whole graph, which doubles the work and hides a fault inside a value that claims to be serializable. I leave that exception in place and mention it in the comment. The same goes for the other nested objects: they are passed through as they are, and whether each of their classes is serializable still has to be checked separately. One rare difference remains: a custom stream that substitutes unserializable objects on the fly no longer gets to see such a periods value.

Losing a value quietly deserves clear wording, so several comments change with the behaviour. The header can no longer promise an exception. The field comment says only toString touches periods, which stops being true once the write hook inspects it. The getter should warn that null may mean the value did not survive a round trip, and the setter is where a caller chooses the object, so it should say what makes that object last. Neither accessor changes what it does.

A test should write and read back a score with an unserializable periods and assert that no exception occurs, that periods is null in the copy, and that the original still holds its object. It should give every other field a distinct non-default value and compare them all, because a forgotten put is the likeliest mistake here. A second case should keep a serializable periods such as "2-1", a third should use null, and a fourth should pin that a list of unserializable elements still throws. Loading a score that was saved before this change would confirm compatibility.

@@ -2,12 +2,16 @@
  * Holds the same match data as Match plus a periods field whose type the caller chooses through
  * the type parameter T, for example the Periods class with its three Period fields. Fields are
  * public with getters and setters, toString embeds every nested value including periods, and
- * compareTo orders instances by mid. Because periods is stored as an ordinary field, Java
- * serialization of a MatchScore succeeds only when the runtime value of periods is itself
- * serializable or null; otherwise it throws NotSerializableException.
+ * compareTo orders instances by mid. Because the caller may choose a type for periods that does
+ * not implement Serializable, Java serialization treats that field separately: a periods value
+ * that implements Serializable is written with the rest of the match, and any other value is
+ * written as null, so the match itself still survives the round trip. The instance being written
+ * is never modified.
  */
 package com.caltazo.ssp.models.livescore.football;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,8 +25,9 @@
     public Result result;
     public Teams teams;
     /**
-     * Nothing in this class reads the contents of periods; only toString touches it, through the
-     * object's own toString.
+     * Nothing in this class reads the contents of periods. toString uses the object's own
+     * toString, and writeObject checks whether the object implements Serializable. If it does
+     * not, a deserialized copy of this score has null here.
      */
     public T periods;
     public String datestart;
@@ -111,12 +116,17 @@
 
     /**
      * Returns the stored object typed as T, so with MatchScore<Periods> the caller gets a Periods
-     * without casting.
+     * without casting. On a deserialized score the result is null when the original object did
+     * not implement Serializable, so null does not prove that the match had no periods.
      */
     public T getPeriods() {
         return periods;
     }
 
+    /**
+     * Accepts any object. Only one that implements Serializable is kept when this score is
+     * serialized.
+     */
     public void setPeriods(T periods) {
         this.periods = periods;
     }
@@ -262,4 +272,39 @@
         // two scores with equal mid compare as 0 even when their other fields differ.
         return Long.compare(this.mid, c.getMid());
     }
+
+    /**
+     * Writes the same fields as default serialization, except that a periods object that does not
+     * implement Serializable is written as null instead of failing the whole score. Default
+     * reading restores the result, so there is no matching readObject.
+     *
+     * The check covers the periods object itself, not what it contains: a serializable list of
+     * unserializable elements still throws NotSerializableException. Every new field of this class
+     * has to be added here too, otherwise it is restored with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mid", mid);
+        fields.put("round", round);
+        fields.put("result", result);
+        fields.put("teams", teams);
+        fields.put("periods", periods instanceof Serializable ? periods : null);
+        fields.put("datestart", datestart);
+        fields.put("dateend", dateend);
+        fields.put("timestampstart", timestampstart);
+        fields.put("injurytime", injurytime);
+        fields.put("time", time);
+        fields.put("status_str", status_str);
+        fields.put("status", status);
+        fields.put("gamestate_str", gamestate_str);
+        fields.put("gamestate", gamestate);
+        fields.put("pre_squad", pre_squad);
+        fields.put("periodlength", periodlength);
+        fields.put("numberofperiods", numberofperiods);
+        fields.put("attendance", attendance);
+        fields.put("overtimelength", overtimelength);
+        fields.put("competition", competition);
+        fields.put("venue", venue);
+        out.writeFields();
+    }
 }
